On the login screen, every action except close is gated behind the one-time privacy consent: log in, register, find password and server choice. When consent is missing, tapping one of them only shows the privacy dialog. After the user presses "同意", nothing else happens, and they have to tap the same control a second time. This feels broken on a first launch.

After agreeing, the action the user tapped should carry on by itself, using what is in the form at that moment. Declining must still exit as it does today. Close stays ungated.

Every gated control on this screen follows the same pattern today. The login, register and find-password branches of onClick, and the anonymous listener on tvServerChoose, each start with `if (!prefs.getBoolean("privacy", false)) { showPrivacyDialog(); return; }`. When consent is missing, the handler returns right after showing the dialog. The dialog's positive button only commits `privacy = true` to the preferences. Nothing remembers which control was tapped, so the tap is lost.

On a fresh install this means the user sees the consent dialog once in onCreate and can dismiss it without agreeing. They fill in phone and password and tap the login button. The dialog appears again, they press "同意", the dialog closes, and they are back on the form with nothing happening. The login only starts on the second tap. The same thing happens for register, find password and server choice. The comment on the positive button already points at this: commit() is synchronous "so the next gated click already sees consent as true". The design assumes a second click.

What I want is one gate that every consented action goes through. If consent is stored, the gate runs the action immediately. If it is not, the gate remembers the action and shows the dialog, and the positive button runs the remembered action after committing consent. This also removes four copies of the same preference check, but the point is the resumed action, not the tidying.

I store the remembered action as a single Runnable field, pendingAction. Only the most recent gated tap matters. Suppose the user taps login, dismisses the dialog some other way, then taps register and agrees. Registration is what they last asked for, so each gated tap simply overwrites the field. The field is cleared when the action is taken, so a later reuse of the dialog cannot replay an old action. I considered queueing every tapped action. That would replay a burst of stale taps after agreeing, for example opening the register screen and then logging in, which nobody wants.

The dialog is built once and reused, and its listeners are created on that first build. That is why the buttons must not capture the action in a closure; they read pendingAction at the moment they are pressed. I put that in a small runPendingAction helper. It copies the field, nulls it, and runs the copy if it is not null, so a re-entrant call from inside the action cannot run it twice. The null case matters. The dialog shown at the end of onCreate has no pending action, so pressing "同意" there behaves exactly as it does today: consent is saved and nothing else runs.

The negative button keeps calling `SessionManager.getInstance().exit()`. Before that it clears pendingAction, so nothing survives a refusal. This is belt and braces, since exit probably tears the app down anyway.

For this to read well, each gated action needs to be a self-contained method rather than a block inside the switch. openServerChooser already exists. I pull the other three out into attemptLogin, openRegister and openFindPass. attemptLogin keeps `if (validateInput()) { login(); }`, and validateInput reads wetUser and wetPass when it runs. So a login resumed after "同意" validates whatever is in the form at that moment, with the same toasts in the same order as a direct tap: empty user name, then invalid phone, then empty password. openRegister keeps request code 1, so the registration result still arrives in onActivityResult and logs in as before. openFindPass still passes the current wetUser text as the "phone" extra, read when the action runs rather than when the first tap happened. That is what the user would expect if they edited the field while the dialog was up.

The close button stays ungated, as the existing comment in onClick says. I rewrite that comment to say that login, register and find-password go through the gate and close does not.

The server-choice listener in onCreate is set before prefs is assigned. That is still fine: runWithConsent reads prefs only when a click arrives, after onCreate has returned. I keep the existing note about this and point it at runWithConsent. I also route the launch-time check through the same hasPrivacyConsent helper. That leaves a single place that reads the "privacy" key of the "privacy" preferences file. The key, the file name and the commit() call stay as they are, so consent saved by earlier versions of the app is still honoured.

The field comment on prefs says each click handler checks it before doing anything. That becomes stale, so I reword it to say gated clicks go through runWithConsent. pendingAction gets its own short comment explaining when it is set, run and dropped. The showPrivacyDialog comment also mentions that the buttons read pendingAction at press time, since that is the subtle part of reusing the dialog.

Now two concrete runs. In the first there is no stored consent; the user types 13800000000 and a password and taps the login button. Today the dialog appears, "同意" stores privacy=true, and the screen sits idle until a second tap. With the gate, the same tap stores the login action, "同意" stores privacy=true, then attemptLogin runs validateInput on "13800000000" and the password, which passes. login() then shows the loading indicator and sends the encrypted request in one go. In the second run there is no consent and the user taps register, then presses "暂不使用". Today and after the change, the app exits through SessionManager and RegisterActivity is never started. The only difference is that pendingAction is cleared first.

When consent is already stored, a tap behaves exactly as before. runWithConsent sees true, clears any leftover pending action and runs the tapped action synchronously inside the click handler. Login, register, find password and server choice reach the same screens with the same extras and request codes.

A test should pin down five things. First, with privacy=false, a click on the login button shows the dialog and does not call the login presenter. Second, invoking the positive button afterwards writes privacy=true and triggers exactly one login attempt that validates the current fields. Third, after tapping register and then find password before agreeing, only FindPassActivity is started. Fourth, agreeing on the launch-time dialog starts nothing. Fifth, with privacy=true, each gated control acts on the first tap without showing the dialog.

@@ -56,10 +56,15 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener, LoginView, RoomInfoListener {
     private AbstractLoginBinding binding;
     /**
-     * Preferences file "privacy", whose boolean key "privacy" records consent; each click handler
-     * checks it before doing anything.
+     * Preferences file "privacy", whose boolean key "privacy" records consent; every gated click
+     * goes through runWithConsent, which checks it before doing anything.
      */
     private SharedPreferences prefs;
+    /**
+     * The gated action tapped while consent was missing. It runs once "同意" is pressed, is
+     * replaced by any later gated tap, and is dropped when the dialog is declined.
+     */
+    private Runnable pendingAction;
 
     private LoginCallback loginPresenter;
     private RoomInfoCallback roomInfoPresenter;
@@ -129,24 +134,25 @@
             finish();
         }
 
-        // The listener reads prefs, which is assigned a few lines below; this works because clicks
-        // are handled only after onCreate returns.
+        // The listener reads prefs through runWithConsent, and prefs is assigned a few lines below;
+        // this works because clicks are handled only after onCreate returns.
         binding.tvServerChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!prefs.getBoolean("privacy", false)) {
-                    showPrivacyDialog();
-                    return;
-                }
-                openServerChooser();
+                runWithConsent(new Runnable() {
+                    @Override
+                    public void run() {
+                        openServerChooser();
+                    }
+                });
             }
         });
 
         policyChecker = new AddressChoosePopup(this);
         prefs = getSharedPreferences("privacy", Context.MODE_PRIVATE);
         // Shows the consent dialog on first launch, and again on every launch until "同意" has been
-        // pressed.
-        if (!prefs.getBoolean("privacy", false)) {
+        // pressed. No action is pending here, so agreeing only stores consent.
+        if (!hasPrivacyConsent()) {
             showPrivacyDialog();
         }
     }
@@ -158,7 +164,30 @@
     }
 
     /**
-     * The dialog is built once and reused, so repeated gated clicks show the same instance.
+     * Whether the user has already pressed "同意" in the privacy dialog.
+     */
+    private boolean hasPrivacyConsent() {
+        return prefs.getBoolean("privacy", false);
+    }
+
+    /**
+     * Runs the action at once when consent is stored. Otherwise it remembers the action and shows
+     * the privacy dialog, so the action runs right after "同意" instead of needing a second tap.
+     * Only the most recent gated action is remembered.
+     */
+    private void runWithConsent(Runnable action) {
+        if (hasPrivacyConsent()) {
+            pendingAction = null;
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        showPrivacyDialog();
+    }
+
+    /**
+     * The dialog is built once and reused, so repeated gated clicks show the same instance; the
+     * buttons read pendingAction when pressed, so they always act on the latest gated tap.
      */
     private void showPrivacyDialog() {
         if (privacyDialog == null) {
@@ -167,21 +196,35 @@
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // commit() writes synchronously, so the next gated click
-                                    // already sees consent as true.
+                                    // commit() writes synchronously, so the resumed action and
+                                    // any later gated click already see consent as true.
                                     prefs.edit().putBoolean("privacy", true).commit();
+                                    runPendingAction();
                                 }
                             })
                     .setNegativeButton("暂不使用", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Declining calls SessionManager's exit rather than just dismissing,
-                            // so no action runs without consent.
+                            // Declining drops the pending action and calls SessionManager's exit
+                            // rather than just dismissing, so no action runs without consent.
+                            pendingAction = null;
                             SessionManager.getInstance().exit();
                         }
                     });
         }
         privacyDialog.show();
+    }
+
+    /**
+     * Takes the pending action before running it, so it runs at most once; nothing runs when the
+     * dialog was shown without a tapped action, as on launch.
+     */
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     @Override
@@ -311,41 +354,60 @@
         return true;
     }
 
+    /**
+     * Validates the form as it reads when this runs, so a login resumed after "同意" uses the
+     * current field text.
+     */
+    private void attemptLogin() {
+        if (validateInput()) {
+            login();
+        }
+    }
+
+    private void openRegister() {
+        Intent in = new Intent();
+        in.setClass(this, RegisterActivity.class);
+        // Code 1 ties this to onActivityResult above.
+        startActivityForResult(in, 1);
+    }
+
+    private void openFindPass() {
+        Intent intent = new Intent();
+        intent.setClass(this, FindPassActivity.class);
+        // Passes the current field text, which may be empty, so the find-password screen can
+        // pre-fill it.
+        intent.putExtra("phone", binding.wetUser.getText());
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                // Login, register and find-password each check privacy consent first; close does
-                // not.
-                if (!prefs.getBoolean("privacy", false)) {
-                    showPrivacyDialog();
-                    return;
-                }
-                if (validateInput()) {
-                    login();
-                }
+                // Login, register and find-password go through runWithConsent, which resumes them
+                // after "同意"; close does not.
+                runWithConsent(new Runnable() {
+                    @Override
+                    public void run() {
+                        attemptLogin();
+                    }
+                });
                 break;
             case R.id.tv_register:
-                if (!prefs.getBoolean("privacy", false)) {
-                    showPrivacyDialog();
-                    return;
-                }
-                Intent in = new Intent();
-                in.setClass(this, RegisterActivity.class);
-                // Code 1 ties this to onActivityResult above.
-                startActivityForResult(in, 1);
+                runWithConsent(new Runnable() {
+                    @Override
+                    public void run() {
+                        openRegister();
+                    }
+                });
                 break;
             case R.id.tv_findpass:
-                if (!prefs.getBoolean("privacy", false)) {
-                    showPrivacyDialog();
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.setClass(this, FindPassActivity.class);
-                // Passes the current field text, which may be empty, so the find-password screen
-                // can pre-fill it.
-                intent.putExtra("phone", binding.wetUser.getText());
-                startActivity(intent);
+                runWithConsent(new Runnable() {
+                    @Override
+                    public void run() {
+                        openFindPass();
+                    }
+                });
                 break;
             case R.id.iv_close:
                 // Opens the main tabs without finishing, so this screen stays below them in the
